The menu content spells out the same few steps again and again. Each remembered click handler repeats its own sequence of a0, Q, k0 and r calls, and each separator repeats the full k0_2.d call with its thickness, colour and trailing arguments, written in two slightly different ways. A change to either pattern has to be made in three places, and a missed one would go unnoticed. Please state each pattern once. The menu must behave exactly as before: same entries, order, keys, handler kinds and separators, and handlers still built only when none is remembered.

The body of b carries two patterns, each three times. The first obtains a click handler: it calls a0 with a key, reads Q(), compares the result by identity with empty, builds and stores a ClientInfoMatcher on a match, casts the value to () -> Unit and calls r(false). The second is a k0_2.d call that draws with 1f and the j colour read through p1.l. Both are pure repetition, and only a few values differ between the copies.

In the handler pattern, what differs is the key, the state passed first to ClientInfoMatcher, and the last argument. The chat entry uses -672149885, chatMenuExpanded and 2. The prompt entry uses -672148087, showPrompt and 3. The tools entry uses -672144631, toolsState and 4. Everything else is the same, apart from the tools copy naming its variables rememberedTools and onToolsClick. A reader has to compare eight lines three times to discover that.

The separators are worse in one respect, because the copies do not even look alike. The first passes 1f and Z.I_2.a directly, while the other two go through the locals thickness and colorSchemeLocal. Those locals hold exactly 1f and Z.I_2.a, so all three calls receive the same arguments: null, 1f, the j value, p1, 48 and 1. The different spelling suggests a difference that does not exist, which is a good reason to give the call one home.

For the separator I add a private function drawDivider that takes only p1. Nothing else varies, so further parameters would merely reopen the question of whether the callers differ. The lookup p1.l(Z.I_2.a) stays inside it and therefore still happens once for every separator drawn. I do not read the colour once at the top and share it, because that would perform a lookup even in passes that draw no separator, and this work should not alter the calls made on p1.

For the handlers I add rememberHandler, which takes p1, the key and a create block. The block is the important choice. A ClientInfoMatcher must be built only when Q() returns the marker value, so passing a finished instance would construct one on every pass and usually throw it away. With a block, construction stays inside the identity check, exactly where it stands now.

An alternative is to pass the state and the number and let the helper call ClientInfoMatcher itself. That needs one parameter type covering chatMenuExpanded, showPrompt and toolsState, and the last of these probably holds a different value type from the other two. Leaving the constructor call at each entry avoids choosing such a type and keeps the kind number beside its state. I mark the helper inline, so the block adds no function object per call and the a0 and r calls still run directly within b.

I also consider one helper for a whole entry, covering the Z.m_2.b call as well. The chat, prompt and tools entries do share the arguments 3126 and 500, but such a helper would have to declare types for the text and icon values, and nothing in these lines states them. The paywall entry also passes 3078 instead of 3126. I leave the Z.m_2.b calls where they are, since the handler sequence and the separator are where most of the repetition sits.

The order of calls on p1 is the detail to protect. In rememberHandler, a0(key) comes first, then Q(), then k0 only on a match, then the cast, then r(false), as in every present copy. The text value is still read before the helper is called, and Z.m_2.b still follows after r(false). The keys are passed through unchanged from each entry, because a shared key would change what a0 receives.

Take CHAT mode with the input "hi". Today the chat handler runs between a0(-672149885) and r(false), a first separator follows with 1f, then come the prompt handler under -672148087, a second separator, the paywall entry, a third separator and the tools handler under -672144631. With the helpers the same calls happen in the same order: three separators with 1f, 48 and 1, and three remembered handlers with kinds 2, 3 and 4.

Now take a different mode with an empty input. The check selectedType.value == chat fails, and so does inputText.value != "", so no handler is requested and no separator is drawn. None of those conditions moves, so neither helper is called in that case. A different mode with "hi" skips the chat handler and the first separator, and still draws the two later ones, both now and afterwards.

Some smaller things follow. The local empty loses its last use, so it goes, and the helper compares with c0.m_2.a directly. That reads the marker once per handler instead of once per pass, which makes no difference as long as it is a fixed object, as it probably is. The explanation of the identity comparison moves to the helper, where it covers all three handlers. The remark that PaywallActions is not kept through Q and k0 remains true, and so does the one about kinds 2, 3 and 4.

A test should pin the sequence of calls rather than the helpers, which are private. If p1 can be replaced by a recording substitute, one case should return the marker from Q() and expect a k0 call for each handler drawn, and another should return an existing function and expect that same function to be used with no k0 call. Both should check the three keys and the r(false) that closes each. Separator counts of three, two and zero cover CHAT with "hi", another mode with "hi" and an empty input.

@@ -35,6 +35,24 @@
     val selectedType: State<ChatMode> = selectedType
     val inputText: State<String> = inputText
 
+    private fun drawDivider(p1: c0.q_2) {
+        Z.k0_2.d(null, 1f, (p1.l(Z.I_2.a) as Z.G_2).j, p1, 48, 1)
+    }
+
+    // The value from Q() is compared by identity with c0.m_2.a. Only on a match is create run and
+    // its result passed to k0; any other value is reused as the click handler.
+    private inline fun rememberHandler(p1: c0.q_2, key: Int, create: () -> ClientInfoMatcher): () -> Unit {
+        p1.a0(key)
+        var remembered = p1.Q()
+        if (remembered === c0.m_2.a) {
+            remembered = create()
+            p1.k0(remembered)
+        }
+        val handler = remembered as () -> Unit
+        p1.r(false)
+        return handler
+    }
+
     override fun b(
         scope: E.y_2,
         p1: c0.q_2,
@@ -50,20 +68,11 @@
         // if block is skipped; the early return above happens before any a0.
         p1.a0(-672150036)
         val chat = ChatMode.CHAT
-        val empty = c0.m_2.a
         if (this.selectedType.value == chat) {
             val chatMenuText = UpdateServerTimestampContinuation.chatMenuText
-            p1.a0(-672149885)
-            // The value from Q() is compared by identity with c0.m_2.a. Only on a match is a new
-            // ClientInfoMatcher built and passed to k0; any other value is reused as the click
-            // handler.
-            var remembered = p1.Q()
-            if (remembered === empty) {
-                remembered = ClientInfoMatcher(this.chatMenuExpanded, this.editText, 2)
-                p1.k0(remembered)
+            val onClick = rememberHandler(p1, -672149885) {
+                ClientInfoMatcher(this.chatMenuExpanded, this.editText, 2)
             }
-            val onClick = remembered as () -> Unit
-            p1.r(false)
             Z.m_2.b(
                 chatMenuText, onClick, null, UpdateServerTimestampContinuation.chatMenuIcon, null, false, null, null,
                 null, p1, 3126, 500,
@@ -76,40 +85,19 @@
         // the first k0_2.d. CHAT with empty input gives only the chat entry, and another mode with
         // empty input gives nothing.
         if (this.inputText.value != "" && this.selectedType.value == chat) {
-            Z.k0_2.d(
-                null,
-                1f,
-                (p1.l(Z.I_2.a) as Z.G_2).j,
-                p1,
-                48,
-                1,
-            )
+            drawDivider(p1)
         }
         p1.r(false)
         if (this.inputText.value != "") {
             val promptText = UpdateServerTimestampContinuation.promptText
-            p1.a0(-672148087)
-            var remembered = p1.Q()
-            if (remembered === empty) {
-                remembered = ClientInfoMatcher(this.showPrompt, this.editText, 3)
-                p1.k0(remembered)
+            val onClick = rememberHandler(p1, -672148087) {
+                ClientInfoMatcher(this.showPrompt, this.editText, 3)
             }
-            val onClick = remembered as () -> Unit
-            p1.r(false)
             Z.m_2.b(
                 promptText, onClick, null, UpdateServerTimestampContinuation.promptIcon, null, false, null, null,
                 null, p1, 3126, 500,
             )
-            val thickness = 1f
-            val colorSchemeLocal = Z.I_2.a
-            Z.k0_2.d(
-                null,
-                thickness,
-                (p1.l(colorSchemeLocal) as Z.G_2).j,
-                p1,
-                48,
-                1,
-            )
+            drawDivider(p1)
             // Unlike the other three handlers, PaywallActions is not kept through Q and k0, so a
             // new instance is built on every invocation.
             Z.m_2.b(
@@ -131,25 +119,13 @@
                 3078,
                 500,
             )
-            Z.k0_2.d(
-                null,
-                thickness,
-                (p1.l(colorSchemeLocal) as Z.G_2).j,
-                p1,
-                48,
-                1,
-            )
+            drawDivider(p1)
             val toolsText = UpdateServerTimestampContinuation.toolsText
-            p1.a0(-672144631)
-            var rememberedTools = p1.Q()
             // The tools handler uses kind 4 over toolsState, while the chat and prompt handlers
             // use kinds 2 and 3 over chatMenuExpanded and showPrompt; all three share editText.
-            if (rememberedTools === empty) {
-                rememberedTools = ClientInfoMatcher(this.toolsState, this.editText, 4)
-                p1.k0(rememberedTools)
+            val onToolsClick = rememberHandler(p1, -672144631) {
+                ClientInfoMatcher(this.toolsState, this.editText, 4)
             }
-            val onToolsClick = rememberedTools as () -> Unit
-            p1.r(false)
             Z.m_2.b(
                 toolsText, onToolsClick, null, UpdateServerTimestampContinuation.toolsIcon, null, false, null, null,
                 null, p1, 3126, 500,
